When the configured key alias cannot be used in a handshake, the status message names only that alias, so whoever set it up must inspect the keystore to find the right one. The message should also say which aliases were available for that handshake.

Both chooseServerAlias and chooseClientAlias ask the key manager for the aliases that fit the requested key type and issuers, check whether selectedAlias is among them, and append ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST with the alias in brackets if it is not. The list that would explain the failure is in hand at that moment, but aliasExists reduces it to a boolean and it is lost. HttpAdapter takes the alias from a KEY_ALIAS attribute, so a mistyped value is an ordinary mistake, and the current message gives no hint of what to type instead.

I want aliasExists to record the names it walks over, in a set the caller passes in. It already loops over them and already treats a null list as no match, so neither chooser needs a null check of its own. Querying the aliases again while building the message would repeat work the check has just done. On the client side the set also has to span several key types, since the same alias can be listed under more than one; a sorted set removes those repeats and gives a stable order. The set is complete whenever it is printed, because a failed check has visited every entry and a client loop without a match has queried every type.

Take alias partner on a server handshake where the key manager offers edi and billing. Today the message ends in ": [partner]"; it will end in ": [partner], available: [billing, edi]". For a client handshake with types RSA and EC, where RSA yields null and EC yields edi, the ending becomes ": [partner], available: [edi]". If nothing fits at all it reads "available: []", which is useful too, as it points at the key type, the issuers or the store and not at a spelling slip.

The word "available" is fixed English after a localized text; a translated label would need a new resource key, which I leave out here. Matching still ignores case, selectedAlias is still returned either way, and no message appears when the alias is found. Anything that compares the whole status text would notice the longer ending, so that still has to be checked. A test should pin down the server case, the client case with an alias repeated across two key types, and the empty list.

@@ -26,6 +26,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -116,10 +118,12 @@
 				return ((X509KeyManager) originalKm).getServerAliases(keyType, issuers);
 			}
 
-			// Matching ignores case, and a null alias list counts as no match.
-			private boolean aliasExists(final String alias, final String[] availableAliases) {
+			// Matching ignores case, and a null alias list counts as no match. Each alias looked at
+			// is added to offered, so that after a failed check the status message can list them all.
+			private boolean aliasExists(final String alias, final String[] availableAliases, final Set<String> offered) {
 				if (availableAliases != null) {
 					for (String aliasX : availableAliases) {
+						offered.add(aliasX);
 						if (aliasX.equalsIgnoreCase(alias)) {
 							return true;
 						}
@@ -132,22 +136,24 @@
 			// A missing alias is only reported as a status message for this workflow item; the
 			// configured alias is still returned, so the handshake goes on with it.
 			public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-				if (!this.aliasExists(selectedAlias, this.getServerAliases(keyType, issuers))) {
-					AbstractSSLAdapter.this.getSession().appendStatusMessage(LocalizedText.getLocalizedString("ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST") + ": [" + selectedAlias + "]", AbstractSSLAdapter.this.getWorkFlowItem().getId());
+				final Set<String> offered = new TreeSet<String>();
+				if (!this.aliasExists(selectedAlias, this.getServerAliases(keyType, issuers), offered)) {
+					AbstractSSLAdapter.this.getSession().appendStatusMessage(LocalizedText.getLocalizedString("ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST") + ": [" + selectedAlias + "], available: " + offered, AbstractSSLAdapter.this.getWorkFlowItem().getId());
 				}
 				return selectedAlias;
 			}
 
 			public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 				boolean exists = false;
+				final Set<String> offered = new TreeSet<String>();
 				// Once one key type has matched, the later types are not queried; with types RSA
 				// then EC and the alias listed under RSA, EC is skipped.
 				for (String type: keyType){
 					if (!exists)
-						exists = this.aliasExists(selectedAlias, this.getClientAliases(type, issuers));
+						exists = this.aliasExists(selectedAlias, this.getClientAliases(type, issuers), offered);
 				}
 				if (!exists) {
-					AbstractSSLAdapter.this.getSession().appendStatusMessage(LocalizedText.getLocalizedString("ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST") + ": [" + selectedAlias + "]", AbstractSSLAdapter.this.getWorkFlowItem().getId());
+					AbstractSSLAdapter.this.getSession().appendStatusMessage(LocalizedText.getLocalizedString("ERR_PRIVATE_KEY_ALIAS_DOES_NOT_EXIST") + ": [" + selectedAlias + "], available: " + offered, AbstractSSLAdapter.this.getWorkFlowItem().getId());
 				}
 				return selectedAlias;
 			}
